The course plugin and the tips library plugin go through the same install-or-update procedure, but it is written out twice and the copies have drifted. The course check trusts the package name in the server entry when it looks up the installed version, so a wrong name there can cause a needless download. In both, a silent entry with a non-numeric version aborts the whole pass, even when it belongs to another plugin. We want one procedure for both, always judging against the plugin being checked and skipping unreadable versions. Startup should still handle only the course plugin.

The service has two methods, coursePlugin and silkPlugin, that ask the same questions in the same order. Is the plugin installed, is it at least some minimum version, and if so does the server list offer something newer? Only the values differ: the package, the minimum (13 against 1), the bundled APK file, and the name that the server list uses. Everything else in silkPlugin is a restatement of the procedure, down to the empty callbacks.

The copies no longer agree on one point that matters. In the loop, silkPlugin compares the offered version with the installed version of its own fixed package. coursePlugin compares it with the installed version of item.package_name, which is whatever the server put in the entry. The first conditions in coursePlugin use the fixed course package, so a single pass can consult two different packages while supposedly deciding about one plugin.

Take an installed course plugin at version 14 and a silent entry named "courseplugin" with version "14", but with a package_name that matches nothing on the device. The present condition asks RePlugin for the version of that unknown package, which is probably reported as a negative number. 14 exceeds it, so the entry qualifies and the plugin already present is fetched again, and the same would happen on the next check. Comparing with the course package gives 14 > 14, which is false, and nothing is fetched.

The second weakness sits in the order of the condition, and both copies share it. The test for is_silent comes first, then Integer.valueOf on plugin_version, and only then the name. Every silent entry therefore has its version parsed, including entries for plugins this pass has no interest in. A value that is not a plain integer throws NumberFormatException out of onSuccess, and the rest of the list is never examined.

For example, with course version 13 installed, suppose the list holds a silent entry for some other plugin at "2.0", followed by "courseplugin" at "14". Today the first entry throws during parsing and the valid course update is lost. With the name checked before the version, the first entry is simply rejected, and the second gives 14 > 13 and goes on to the download. Whether that exception also brings the process down depends on how the volley layer delivers callbacks, and I would have to check that.

I could correct each condition where it stands, but that leaves two long methods that must be kept in step by hand, and the package lookup shows how that goes. The better answer is to keep one copy of the procedure and give it the values that vary. The course copy becomes checkPlugin, and coursePlugin and silkPlugin each become a single call to it.

For the values I want a small private class, PluginSpec, with four final fields, and two constants, COURSE_PLUGIN and SILK_PLUGIN. Passing four loose arguments would also work, but three of them are strings, two of which differ only by an ".apk" ending, so swapping them would compile without complaint. Keeping them together under named fields makes the difference between the two plugins readable in one place.

The condition moves into isSilentUpdate, which takes the entry and the PluginSpec. It rejects anything that is not silent or does not carry the plugin's updateName before it touches the version. Then it compares the parsed number with the version installed under packageName. The comparison stays strictly greater, so an equal version is still not an update, and a silkplugin entry at "2" against an installed 1 qualifies just as it does now.

Moving the name check forward still leaves a matching entry with an unreadable version. I treat that as no update: the exception is caught, printed with printStackTrace, which is what localInstall already does with its IOException, and the method returns false. The loop then continues, so a later valid entry for the same plugin is still considered. A null plugin_version takes the same path, since Integer.valueOf raises NumberFormatException for a null string.

The minimum-version step must keep its exact boundaries. The course plugin at 12 still goes to the bundled install and at 13 still goes to the server, because the comparison remains a strict less-than against minVersion. For the tips library the minimum is 1. A plugin that is not installed at all takes the outer else branch and installs its bundled file, as both methods do today.

What I deliberately leave alone is the choice of plugins handled at startup. The call just before coursePlugin starts the course flow only, and it stays that way. Adding the tips library there would begin a new install on devices, and would depend on silkplugin.apk being bundled, which is a separate decision. silkPlugin therefore remains as a ready entry point with its own values rather than disappearing with its duplicated body.

The write to "plugin_params" happens before the loop and is not touched, so the cached string still represents the full list, including entries that the loop rejects. The download code after the condition also stays where it is in the course copy. The PluginSpec parameter of checkPlugin should be final, because the anonymous callback reads it after the method has returned.

Some wording has to follow. localInstall calls its parameter pluginName although it receives a file name, and with PluginSpec holding both a bundled file and a server name that label becomes misleading, so I rename it to apkName along with the comment and the path that use it. The threshold comment has to say that its 12 and 13 belong to the course plugin. The opening description should say where the shared procedure lives.

Tests should pin down isSilentUpdate through the flow with a stubbed RePlugin and a stubbed server answer. The cases worth holding are an equal version, a newer one, an entry that is not silent, a course entry with a foreign package_name, and an unreadable version placed before a valid one, both for another plugin and for the same plugin. Two more should fix the boundary at 12 and 13 and confirm that startup never installs the tips library.

@@ -3,8 +3,9 @@
  * RePlugin and up to date. When the plugin is missing or older than version 13, the APK bundled
  * with the app is copied to internal storage and installed. Otherwise the server's plugin list is
  * fetched and cached in preferences, and any silent update for the course plugin is downloaded and
- * then installed once the download completes. silkPlugin applies the same flow to the tips library
- * package, with a minimum version of 1.
+ * then installed once the download completes. checkPlugin holds this flow and takes the values that
+ * differ per plugin from a PluginSpec; silkPlugin applies it to the tips library package, with a
+ * minimum version of 1.
  */
 package com.sina.licaishi.service;
 
@@ -29,6 +30,30 @@
 import java.util.List;
 
 public class PluginCheckUpdateService extends Service {
+    private static final PluginSpec COURSE_PLUGIN =
+            new PluginSpec("sina.com.cn.courseplugin", 13, "courseplugin.apk", "courseplugin");
+    private static final PluginSpec SILK_PLUGIN =
+            new PluginSpec("com.sina.licaishi_tips_lib", 1, "silkplugin.apk", "silkplugin");
+
+    /**
+     * The values in which one plugin's install and update flow differs from another's.
+     */
+    private static class PluginSpec {
+        final String packageName;
+        // Installed versions below this one are replaced by the bundled APK.
+        final int minVersion;
+        final String bundledApk;
+        // The name the server's plugin list uses for this plugin.
+        final String updateName;
+
+        PluginSpec(String packageName, int minVersion, String bundledApk, String updateName) {
+            this.packageName = packageName;
+            this.minVersion = minVersion;
+            this.bundledApk = bundledApk;
+            this.updateName = updateName;
+        }
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent arg0) {
@@ -46,12 +71,20 @@
     }
 
     private void coursePlugin() {
-        if (RePlugin.isPluginInstalled("sina.com.cn.courseplugin")) {
-            // Threshold example: an installed version 12 triggers the bundled reinstall, while 13
-            // or higher goes to the server check.
-            if (RePlugin.getPluginVersion("sina.com.cn.courseplugin") < 13) {
+        checkPlugin(COURSE_PLUGIN);
+    }
+
+    /**
+     * Installs the bundled APK when the plugin is missing or too old, and otherwise asks the
+     * server for a silent update.
+     */
+    private void checkPlugin(final PluginSpec plugin) {
+        if (RePlugin.isPluginInstalled(plugin.packageName)) {
+            // Threshold example: for the course plugin an installed version 12 triggers the
+            // bundled reinstall, while 13 or higher goes to the server check.
+            if (RePlugin.getPluginVersion(plugin.packageName) < plugin.minVersion) {
                 //进行安装
-                localInstall("courseplugin.apk");
+                localInstall(plugin.bundledApk);
             } else {
                 // The request sends this class's simple name and the app's integer version from
                 // LcsUtil.getIntVersion; onFailure does nothing, so a failed check leaves the
@@ -65,69 +98,8 @@
                         PreferenceUtil.put(LCSApp.getInstance(), "plugin_params", str);
                         if (result.size() > 0) {
                             for (PluginUpdateModle item : result) {
-                                // An entry qualifies only when it is silent, its numeric
-                                // plugin_version exceeds the installed version of its own
-                                // package_name, and it is named "courseplugin", e.g. "14" against
-                                // an installed 13. The version string is parsed only for silent
-                                // entries, and a non-numeric one throws NumberFormatException.
-                                if (item.is_silent == 1
-                                        && Integer.valueOf(item.plugin_version) > RePlugin.getPluginVersion(item.package_name)
-                                        && "courseplugin".equals(item.name)) {
-                                    //更新插件
-                                    final com.pelrezo.framework.util.a_2 mB = new com.pelrezo.framework.util.a_2(getBaseContext());
-                                    mB.a(new com.pelrezo.framework.util.a_2.a_3() {
-                                        @Override
-                                        public void onProgress(int progress) {
-                                        }
-
-                                        @Override
-                                        public void onComplete(String path, String fileName) {
-                                            //安装插件
-                                            PluginUtils.getInstance().installPlugin(getBaseContext(), path, null, true);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-
-                                        }
-                                    });
-                                    mB.a(UpdateActivity.class.getName(), item.name, item.surl, true);
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg) {
-
-                    }
-                });
-            }
-        } else {
-            localInstall("courseplugin.apk");
-        }
-    }
-
-    private void silkPlugin() {
-        if (RePlugin.isPluginInstalled("com.sina.licaishi_tips_lib")) {
-            if (RePlugin.getPluginVersion("com.sina.licaishi_tips_lib") < 1) {
-                //进行安装
-                localInstall("silkplugin.apk");
-            } else {
-                CommenApi.checkPluginUpdate(PluginCheckUpdateService.class.getSimpleName(), LcsUtil.getIntVersion(getBaseContext()), new VolleyCallback<List<PluginUpdateModle>>() {
-                    @Override
-                    public void onSuccess(List<PluginUpdateModle> result) {
-                        String str = a_2.b(result);
-                        PreferenceUtil.put(LCSApp.getInstance(), "plugin_params", str);
-                        if (result.size() > 0) {
-                            for (PluginUpdateModle item : result) {
-                                // Unlike the course check, the installed version is read from the
-                                // fixed tips library package, not from item.package_name.
-                                if (item.is_silent == 1
-                                        && Integer.valueOf(item.plugin_version) > RePlugin.getPluginVersion("com.sina.licaishi_tips_lib")
-                                        && "silkplugin".equals(item.name)) {
+                                // Entries for other plugins are passed over, whatever they hold.
+                                if (isSilentUpdate(item, plugin)) {
                                     //更新插件
                                     final com.pelrezo.framework.util.a_2 mB = new com.pelrezo.framework.util.a_2(getBaseContext());
                                     mB.a(new com.pelrezo.framework.util.a_2.a_3() {
@@ -162,11 +134,15 @@
             }
         } else {
             //内置安装
-            localInstall("silkplugin.apk");
+            localInstall(plugin.bundledApk);
         }
     }
 
-    private void localInstall(String pluginName) {
+    private void silkPlugin() {
+        checkPlugin(SILK_PLUGIN);
+    }
+
+    private void localInstall(String apkName) {
         // Plugins are kept in the userPlugins folder under the app's private files directory,
         // which is created on first use.
         File installDir = new File(getFilesDir(), "userPlugins");
@@ -175,13 +151,30 @@
         }
         try {
             // LcsUtil.doCopy receives the "pluginapk" name and the target folder; the install then
-            // expects pluginName to exist directly inside that folder.
+            // expects apkName to exist directly inside that folder.
             LcsUtil.doCopy(getBaseContext(), "pluginapk",
                     installDir.getAbsolutePath());
-            String path = installDir.getAbsolutePath() + "/" + pluginName;
+            String path = installDir.getAbsolutePath() + "/" + apkName;
             PluginUtils.getInstance().installPlugin(getBaseContext(), path, null, true);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the server entry is a silent update for the given plugin, e.g. "14" against an
+     * installed 13. The installed version is always that of the plugin being checked, and an entry
+     * whose version is not a number counts as no update.
+     */
+    private boolean isSilentUpdate(PluginUpdateModle item, PluginSpec plugin) {
+        if (item.is_silent != 1 || !plugin.updateName.equals(item.name)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(item.plugin_version) > RePlugin.getPluginVersion(plugin.packageName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
